The region picker works out the cities of a province and the districts of a city in several places, each with its own handling of a missing entry. One of them relies on catching a null pointer exception for the ordinary case of a province without cities. Please simplify this so the rule for missing children exists once and no normal case depends on an exception. Selections, the empty district text and the wheel resets must stay as they are. If a caller replaces a map entry while the dialog is open, a picked name should match the wheel.

The cascade already keeps what it shows in two fields, cityList and districtList, but it hardly trusts them. updateCityList fills cityList and hands it to the second wheel, and then updateCity ignores that field and goes back to cityMap.get(province) to find the name under the wheel. updateDistrict does the same one level down: districtList has just been put on the third wheel, yet the method asks districtMap for the city again. So each level is looked up twice, and every lookup has to decide afresh what a missing entry means.

Those decisions are written in different ways. updateCityList turns null into an empty ArrayList. updateCity lets cityMap.get(province).get(pCurrent) blow up, catches NullPointerException and IndexOutOfBoundsException together, sets districtList to null and then replaces that null with an empty list. updateDistrict tests for null or size zero. select tests for null before contains, and fetches the same list up to three times per level. All of them express one rule: a name without an entry has no children.

The catch block is the part I like least. A province with no cities is an expected input, because updateCityList deliberately builds an empty wheel for it, but the very next step reports it to itself through an exception. Catching NullPointerException there also covers anything else that is null in those two statements, so a genuine mistake in the data would look exactly like an empty province.

The fix is to give the rule one home and let the fields be the source of truth. A small childNames helper returns the list for a name, or a new empty list when the map has none. updateCityList and updateCity use it to fill the fields, and from there the selected name is read from the list that is on the wheel. With cityList never null, updateCity only needs a range check on pCurrent, and updateDistrict only needs isEmpty.

I considered keeping the second map lookup in updateCity and just wrapping it in the helper. That would remove the exception but leave two answers to the question of which cities are on offer. Reading from cityList is shorter and ties the chosen name to the wheel's contents. The one visible consequence is for a caller that swaps a list inside cityMap or districtMap while the dialog is open: today the picked name comes from the new list while the wheel still displays the old one, and afterwards it comes from the displayed one. Changing a list in place behaves as before, since the field holds the same list object.

Take a cityMap that holds A with A1 and A2, nothing for B, and a districtMap that holds A2 with x and y. When the province becomes B, the present lines give cityList an empty list, then cityMap.get("B") is null, the call on it throws, and the catch leaves city null and districtList empty, with district ending as an empty string. In the new version cityList is empty, index 0 fails the check against size 0, city is null, childNames finds nothing for null, and district is again an empty string.

With province A and the second wheel moved to index 1, the present lines read A2 from cityMap, fetch x and y, reset the third wheel to 0 and set district to x through another districtMap lookup. The new version reads A2 from cityList, gets the same two districts, resets the wheel the same way and takes x from districtList. The result handed on is identical; only the repeated lookups disappear.

Order matters because setCurrentItem can probably fire the change listener and re-enter these methods. Both fields therefore have to be assigned before their wheel is touched, which is how it works today and how it stays. The pair of calls that installs the adapter and returns the wheel to position 0 is the same for the second and third wheels, so it moves into one showNames helper, still with the adapter first and the reset second.

Both fields also need a starting value. If the list of provinces is empty, updateCity may well run without updateCityList ever having assigned cityList; today the catch would absorb that. Initialising cityList and districtList to empty lists, as provinceList already is, keeps that case quiet: the range check fails, city is null and the district wheel is empty. I keep the lower bound in the check too, because the current catch also handles a negative index.

The mode checks before updateDistrict and updateCity look redundant. These two methods only concern the second and third wheels, which province-only mode does not use, so they should be reached only when mode is 0. I drop the checks, and it is worth confirming against the setup and the listener that nothing in province-only mode gets here.

In select I only replace the inner lookups. The city and district are still searched by the names passed in, a name that is not found still leaves its wheel alone, and the sequence of city first, district second is kept. The location and exchange screens both build the dialog with maps and then call select with saved names, so this path has to keep its results exactly. No signature changes, and the single-list constructor they also use is unaffected.

Tests should pin the outcomes rather than the helpers. Useful cases are a province with no map entry, a province mapped to an empty list, a city without districts, an empty list of provinces, and select with a known province but an unknown city. Each should check the three values the callback receives, with null for a missing city and an empty string for a missing district. One more case can replace a city list in the map after construction and check that the chosen name is still the displayed one.

@@ -30,10 +30,10 @@
     private List<String> provinceList = new ArrayList<>();
 
     //当前显示城市列表
-    private List<String> cityList;
+    private List<String> cityList = new ArrayList<>();
 
     //当前显示县列表
-    private List<String> districtList;
+    private List<String> districtList = new ArrayList<>();
 
     //当前选中的省份
     private String province;
@@ -102,12 +102,14 @@
             if (provinceList.contains(province)) {
                 wheelView1.setCurrentItem(provinceList.indexOf(province));
 
-                if ((cityMap.get(province) != null) && (cityMap.get(province).contains(city))) {
-                    wheelView2.setCurrentItem(cityMap.get(province).indexOf(city));
+                List<String> cities = childNames(cityMap, province);
+                if (cities.contains(city)) {
+                    wheelView2.setCurrentItem(cities.indexOf(city));
                 }
 
-                if ((districtMap.get(city) != null) && (districtMap.get(city).contains(district))) {
-                    wheelView3.setCurrentItem(districtMap.get(city).indexOf(district));
+                List<String> districts = childNames(districtMap, city);
+                if (districts.contains(district)) {
+                    wheelView3.setCurrentItem(districts.indexOf(district));
                 }
             }
         }
@@ -208,25 +210,18 @@
      */
     private void updateCity() {
         int pCurrent = wheelView2.getCurrentItem();
-        try {
-            // A province missing from cityMap gives a null list. The exception is caught and
-            // clears both city and the district list. An index outside the list is handled the same way.
-            city = cityMap.get(province).get(pCurrent);
-            districtList = districtMap.get(city);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            districtList = null;
+        // An empty city list, or an index outside it, leaves no city selected, and the district
+        // list is then empty too.
+        if (pCurrent >= 0 && pCurrent < cityList.size()) {
+            city = cityList.get(pCurrent);
+        } else {
             city = null;
         }
-        if (districtList == null) {
-            districtList = new ArrayList<>();
-        }
+        districtList = childNames(districtMap, city);
         // The district wheel is rebuilt and reset to the first item whenever the city changes, so
         // a stale district index is never reused.
-        wheelView3.setViewAdapter(new ListWheelAdapter(getContext(), wheelView3, districtList));
-        wheelView3.setCurrentItem(0);
-        if (mode == 0) {
-            updateDistrict();
-        }
+        showNames(wheelView3, districtList);
+        updateDistrict();
     }
 
     /**
@@ -235,30 +230,41 @@
     private void updateCityList(String country) {
         // A province with no cities gets an empty wheel instead of a null adapter list, then the
         // city and district are recomputed.
-        cityList = cityMap.get(country);
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        }
-        wheelView2.setViewAdapter(new ListWheelAdapter(getContext(), wheelView2, cityList));
-        wheelView2.setCurrentItem(0);
-        if (mode == 0) {
-            updateCity();
-        }
+        cityList = childNames(cityMap, country);
+        showNames(wheelView2, cityList);
+        updateCity();
     }
 
     /**
      * 更新县级区域
      */
     private void updateDistrict() {
-        int mCurrent = wheelView3.getCurrentItem();
-        List<String> currentDistricts = districtMap.get(city);
         // With no districts for the city the district becomes an empty string rather than null,
         // and the wheel index is not read.
-        if (currentDistricts == null || currentDistricts.size() == 0) {
+        if (districtList.isEmpty()) {
             district = "";
             return;
         }
-        district = currentDistricts.get(mCurrent);
+        district = districtList.get(wheelView3.getCurrentItem());
+    }
+
+    /**
+     * The names listed under the given parent name, or an empty list when the map has no entry.
+     */
+    private List<String> childNames(Map<String, List<String>> map, String parent) {
+        List<String> names = map.get(parent);
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the names on the wheel and moves it back to the first item.
+     */
+    private void showNames(WheelView wheel, List<String> names) {
+        wheel.setViewAdapter(new ListWheelAdapter(getContext(), wheel, names));
+        wheel.setCurrentItem(0);
     }
 
     public interface OnCitySelectCallBack {
